The progress dialog misbehaves when it is reused or dismissed twice. If it is shown again within a second of closing, the trailing dots can run at double speed and skip steps. A second dismiss while the bar is filling throws the bar back and starts the count again. A quick dismiss after reopening can start from the position of the previous run. Each show should start clean with one steady dot cycle, and a repeated dismiss should only update the closing toast. Existing calls, the overall pace and the toast behaviour must stay as they are.

Today the dialog is driven by bare threads that loop on shared booleans. `show` starts one that posts -1 every 10 ms while `isRunning` holds, and one that posts -2 every second while `isLoading` holds. `dismiss` and `dismiss2` each start another that posts a growing `i` while `isProgress` holds. The workers touch no views, but they own the counters, and the only way to stop one is to clear a flag that the next run sets again.

That is the root of the dot problem. The dot worker sleeps for a full second between checks of `isLoading`. The handler clears the flag when the bar reaches 1000, but if `show` sets it back to true before the sleeper wakes, the old worker never learns that it was stopped. It carries on beside the new one, and both increment `txt_index`.

This is a realistic sequence. One of the order screens keeps a single instance and shows it for finding the car, dismisses it, and shows it again for opening the door. A user who taps quickly after the first dialog closes probably lands inside that one-second window.

Here is an example under the present lines. The dialog opens at 0 s and is dismissed at 2.2 s, when `index` is about 220 and `position` about 352. Finishing needs 648 more steps, so it closes near 2.85 s. It is shown again at 2.9 s. The new worker posts at once and the text gets one dot; the old one wakes at about 3.0 s and the text gets two; then three at 3.9 s and one again at 4.0 s. The cycle runs in uneven pairs. Under the new lines the same sequence gives one dot at 2.9 s, two at 3.9 s and three at 4.9 s.

The double dismiss has a similar cause. Nothing in `dismiss` checks that finishing is already under way, so a second call sets `i` back to 0 and starts a second thread on the same counter. With `position` at 400 and `i` at 300 the bar stands at 700; the second call sends it back to about 400, and then two threads push it up together. One screen calls `dismiss` directly and also schedules a delayed `dismiss` with a failure text, so two calls for one dialog are at least conceivable.

I could patch this by giving every thread its own stop flag, or by keeping references and interrupting them. That would fix the dots, but it leaves background threads whose only job is to wake the main thread, with counters written on one side and read on the other without any synchronisation. Since every view change after the opening ones in `show` already happens in `mHandler`, the handler can do the timing itself: each message handles one step and schedules the next with `sendEmptyMessageDelayed`. Then there is exactly one pending message per loop, and clearing the queue really stops it.

I keep the existing message codes: -1 for the creep, -2 for the dots, and any non-negative code for finishing. The creep branch computes the same value from `index`, then increments it and schedules itself 10 ms later. At index 499 it still gives 798, and at 500 it schedules nothing. The dot branch increments `txt_index` before reading it, so the start value of -1 still produces a single dot first.

For finishing I do not want a message per millisecond on the main thread. A tick of 10 ms with a jump of 10 units keeps the pace of `dismiss`, and a jump of 5 units keeps that of `dismiss2`. From position 400, `dismiss` sends the codes 0, 10, 20 and so on up to 600, so it still takes about 0.6 s, and `dismiss2` takes about 1.2 s. From 798 the last jump would land on 1008, so I cap the value at 1000 before giving it to the bar.

Both public methods then differ only in the jump, so a shared private `finish` carries the logic. It stores the text first, as now, and starts the run only if the dialog is showing and `isFinishing` is not yet set. A second call therefore replaces the text for the toast and leaves the bar alone. In the example above the bar goes on from 700 and closes about 300 ms later. The text of the latest call still wins, which matches the current overwriting of `out_txt`. If the second call is the other variant, the pace of the first is kept.

`isFinishing` also has to shut out the creep. A -1 message may already be waiting when `dismiss` is called, and if it ran after finishing began it would shift `position` under the moving bar. The creep branch therefore checks the flag before it does anything. The present `dismiss` touches no views and could be called off the main thread, so I make the flag volatile and leave everything else to the handler. `finishStep` is written before the message is sent, which is enough for the handler to see it.

That guard makes the reset in `show` more important. At present `position` is only overwritten when the first -1 is handled, so a dismiss straight after reopening may start from the old value, such as 798. With the guard, that first creep message would always be skipped in this case, so the stale value would be certain. `show` therefore sets `position` to 0 along with `index`, and also clears the queue and the flag. A dismiss in the same moment then fills the bar from 0, in about one second.

When the bar reaches 1000 the handler empties its queue, closes the dialog and shows the toast if there is text. Because only one finishing message is ever pending, that branch runs once per run, and `isFirst` is no longer needed. I leave `isFinishing` set at that point and let the next `show` clear it, so a late `dismiss` racing with the closing cannot start a second run and a second toast.

`onDestroy` becomes a queue clear plus a reset of the flag. That is stricter than before, since messages that were already queued no longer reach the views afterwards. It does not close the dialog, and I leave that as it is because the screens may depend on it. One difference remains: if the main thread stalls, the loops pause and continue, whereas the threads kept piling up messages that were then worked off in a burst. For a purely decorative bar I prefer the pause.

A test should drive the main looper with a controlled clock. It should pin that reopening 50 ms after closing gives one text change per second, that two dismisses produce one toast with the second text and a bar that never moves backwards, and that a dismiss right after a second `show` starts at 0. It should also check that `dismiss` from position 400 closes after 600 ms and `dismiss2` after 1200 ms, and that no bar or text change follows `onDestroy`.

@@ -1,9 +1,8 @@
 /*
- * Drives a modal progress dialog in two phases. show starts one worker that creeps the bar toward
- * 800 and another that cycles trailing dots on the message; dismiss or dismiss2 then starts a
- * worker that pushes the bar from that point to 1000, closes the dialog and shows an optional
- * toast. The workers only post messages, every view change happens in mHandler, and the boolean
- * fields are the switches that end each worker loop.
+ * Drives a modal progress dialog in two phases. show creeps the bar toward 800 and cycles trailing
+ * dots on the message; dismiss or dismiss2 then pushes the bar from that point to 1000, closes the
+ * dialog and shows an optional toast. Everything is timed by mHandler: each message schedules its
+ * own successor, so emptying the queue stops every loop.
  */
 package com.brirotra.hysharecar.utils;
 
@@ -23,17 +22,15 @@
 
 public class PopUtil {
     private ProgressBar mBar;
-    int i;
-    private boolean isProgress;
-    private boolean isRunning;
+    // Set by the first dismiss and cleared by the next show.
+    private volatile boolean isFinishing;
+    private int finishStep;
     private AlertDialog mDialog;
     private int index, position;
     private String mMessage;
     private TextView mText;
     private String[] strs = {".", "..", "..."};
-    private boolean isLoading;
     private int txt_index;
-    private boolean isFirst;
     private String out_txt;
 
     /**
@@ -52,138 +49,80 @@
         if (mDialog != null && !mDialog.isShowing()) {
             mText.setText(mMessage = message);
             index = 0; //保证每次进入时重新初始化此值
-            isRunning = true;
+            position = 0;
+            isFinishing = false;
+            mHandler.removeCallbacksAndMessages(null);
             mDialog.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    while (isRunning) {
-                        mHandler.sendEmptyMessage(-1);
-                        index++;
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            mHandler.sendEmptyMessage(-1);
             //控制进行中的文本
-            isLoading = true;
             // Starting at -1 makes the first tick show a single dot.
             txt_index = -1;
-            new Thread() {
-                @Override
-                public void run() {
-                    while (isLoading) {
-                        txt_index++;
-                        mHandler.sendEmptyMessage(-2);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            mHandler.sendEmptyMessage(-2);
         }
     }
 
     /**
-     * Clearing isRunning stops the creeping worker, so position stays where it got to; i then
-     * counts up about once per millisecond and is sent as the message code. dismiss2 is the same
-     * except it sleeps 2 ms per step.
+     * Fills the bar by 10 units every 10 ms, then closes the dialog. dismiss2 is the same at half
+     * the speed. Calling either again while the bar is filling only replaces the toast text.
      */
     public void dismiss(String txt) {
+        finish(txt, 10);
+    }
+
+    public void dismiss2(String txt) {
+        finish(txt, 5);
+    }
+
+    private void finish(String txt, int step) {
         out_txt=txt;
-        if (mDialog != null && mDialog.isShowing()) {
-            isProgress = true;
-            isRunning = false;
-            i = 0;
-            isFirst = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    while (isProgress) {
-                        mHandler.sendEmptyMessage(i);
-                        i++;
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+        if (mDialog != null && mDialog.isShowing() && !isFinishing) {
+            finishStep = step;
+            isFinishing = true;
+            mHandler.sendEmptyMessage(0);
         }
     }
 
-    public void dismiss2(String txt) {
-        out_txt=txt;
-        if (mDialog != null && mDialog.isShowing()) {
-            isProgress = true;
-            isRunning = false;
-            i = 0;
-            isFirst = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    while (isProgress) {
-                        mHandler.sendEmptyMessage(i);
-                        i++;
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-        }
-    }
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
                 // index advances every 10 ms, so after 500 ticks, about 5 s, the bar sits at 798
-                // (499 / 500 * 800) and the worker is told to stop.
-                if (index < 500) {//进度条缓慢前进到80%
+                // (499 / 500 * 800) and no further tick is scheduled. Once finishing has begun
+                // a leftover tick is ignored, so position stays where it got to.
+                if (!isFinishing && index < 500) {//进度条缓慢前进到80%
                     mBar.setProgress(position = (int) (index / 500f * 800));
-                } else {
-                    isRunning = false;
+                    index++;
+                    sendEmptyMessageDelayed(-1, 10);
                 }
             } else if (msg.what == -2) {
                 // txt_index % 3 cycles ".", "..", "..." once per second.
+                txt_index++;
                 mText.setText(mMessage + " " + strs[txt_index % 3]);
+                sendEmptyMessageDelayed(-2, 1000);
             } else {
                 // Any non-negative code is a finishing step: from position 400 the bar hits 1000
-                // at i = 600, about 0.6 s with dismiss or 1.2 s with dismiss2.
-                int num = position + msg.what;
+                // at code 600, about 0.6 s with dismiss or 1.2 s with dismiss2.
+                int num = Math.min(position + msg.what, 1000);
                 mBar.setProgress(num);
                 if (num >= 1000) {
+                    // Stops the dots. isFinishing stays set until the next show, so a late
+                    // dismiss cannot start a second run.
+                    removeCallbacksAndMessages(null);
                     mDialog.dismiss();
-                    isProgress = false;
-                    isRunning = false;
-                    // Messages already queued keep arriving after num reaches 1000, so isFirst
-                    // makes the dot worker stop and the toast appear only once.
-                    if (isFirst) {
-                        isFirst = false;
-                        isLoading = false;
-                        if (!TextUtils.isEmpty(out_txt))
-                            UIUtils.toast(Api.getContext(),out_txt);
-                    }
+                    if (!TextUtils.isEmpty(out_txt))
+                        UIUtils.toast(Api.getContext(),out_txt);
+                } else {
+                    sendEmptyMessageDelayed(msg.what + finishStep, 10);
                 }
             }
         }
     };
 
     /**
-     * Clears every loop flag so all workers exit.
+     * Drops every pending message so all loops end; the dialog itself is left as it is.
      */
     public void onDestroy() {
-        isRunning = false;
-        isProgress = false;
-        isFirst = false;
-        isLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        isFinishing = false;
     }
 }
